The clock checks can only say whether time moved during the call itself, because they take their own starting reading just before comparing. Someone who wants to know whether the system clock jumped back while a longer piece of work ran has no way to ask. Let a caller check the clock against a moment noted earlier, given either as a millisecond reading or as one of the dates this class hands out. The check should print the usual verdict and also tell the caller how many milliseconds lie in between. Existing checks must behave as they do now.

checkClock opens by storing System.currentTimeMillis() in a local called start, and its comment says that each comparison then makes its own fresh call. The whole observation therefore covers only the moment between entering the method and finishing the comparisons. A wall clock that is set back during a long import or a sleep is invisible to it, because by the time anyone calls checkClock the new start already sits on the changed clock. The start is local and the method is void, so a caller can neither supply a reading nor get a distance back.

What is missing is a way to bring the starting point in from outside. I add checkClockSince, which takes an earlier reading as a parameter, prints the verdict and returns the elapsed milliseconds. The class comment says there are no fields and that calls can come in any order. Keeping the start with the caller preserves that. A pair of start and stop methods would need a stored reading, would make order matter, and would let two users of one instance overwrite each other's start.

I considered routing checkClock through the new method and decided against it. The documented example for checkClock has a start of 1000, a second read of 1000 and a third read of 1001, and it ends in the moving-forward line. A version with a single later reading would see 1000 against 1000 and print the stood-still line instead. That is a change of result nobody asked for, so checkClock keeps its code and only gains a pointer in its comment for callers who need a longer stretch.

The new method does need a single later reading, because it returns a number as well as printing a line. If it read the clock separately for each comparison and again for the result, it could print that time stood still and return 1. Holding the reading in now ties the two together: a negative result goes with the travelling line, zero with the stood-still line, and a positive result with the moving-forward line for any realistic reading.

Take a start of 5000 noted before some work, with the clock set back meanwhile so that it reads 4200 afterwards. Today a call to checkClock at that point takes its start at about 4200 and knows nothing of the 5000, so the jump goes unnoticed. With checkClockSince(5000), now is 4200, the first comparison holds, the travelling line is printed and -800 is returned. If the clock reads 5750 instead, the moving-forward line is printed and 750 comes back.

fetchDate already returns a Date with the current time to the millisecond, which makes it a natural starting point. An overload taking a Date saves the caller from unpacking it and simply passes getTime() on, so both forms give the same verdict for the same moment. Its comment now mentions this use. The Date is read at the time of the check, so a caller who changes it in between moves the starting point. That follows from handing each caller a Date of their own.

I compare now with start directly instead of testing the sign of the difference. For a start close to Long.MIN_VALUE the subtraction wraps around, and a sign test would then claim that time went backwards. With the direct comparison the printed verdict stays right even there, though the returned number would still be wrapped. No real reading comes near that range, so I leave it at that. A start in the future counts as time travelling, which is the honest answer when the clock is behind the noted moment.

The class comment says that methods of one kind share one body and differ only in name, which stops being true, so it has to name the exception. A test can pass a start far in the past and expect a positive result with the moving-forward line, then one far in the future and expect a negative result with the travelling line. It should run both through the long and the Date form. The zero case depends on timing, so a test should not insist on it.

@@ -4,7 +4,9 @@
  * print which way time moved, failure methods that end by throwing an unchecked exception,
  * factories for a Date holding the current time, and methods that run a ten-step empty loop. The
  * class has no fields, so no method depends on another having run, and calls can come in any
- * order. Methods of the same kind share one body and differ only in name.
+ * order. Methods of the same kind share one body and differ only in name, except for
+ * checkClockSince, which compares the clock with a moment the caller noted earlier and also
+ * returns the milliseconds in between.
  */
 package unnamed;
 
@@ -70,7 +72,9 @@
 	/**
 	 * Takes one start reading, then each comparison makes its own fresh call, so the equality test
 	 * uses a third reading. Example: start is 1000, the second read of 1000 fails the < test, the
-	 * third read of 1001 fails ==, and the method prints the moving-forward line.
+	 * third read of 1001 fails ==, and the method prints the moving-forward line. Since the start
+	 * is read here, only the time spent in this call is covered; checkClockSince covers a longer
+	 * stretch.
 	 */
 	public void checkClock(){
 		long start=System.currentTimeMillis();
@@ -86,6 +90,26 @@
 	}
 	
 	/**
+	 * Compares the clock with start, an earlier System.currentTimeMillis reading kept by the
+	 * caller, and prints the same lines as checkClock. Returns the milliseconds from start to now,
+	 * which is negative if the clock is behind start. Example: start is 5000 and the clock reads
+	 * 4200, so the method prints the time-travelling line and returns -800.
+	 */
+	public long checkClockSince(long start){
+		// One reading serves both comparisons and the result, so the printed line and the returned
+		// number cannot disagree when the clock ticks in between.
+		long now=System.currentTimeMillis();
+		if(now < start){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(now == start){
+			System.out.println("Time stood still!");
+		}else{
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - start;
+	}
+	
+	/**
 	 * Same body as checkClock, as are the later methods whose names end in Clock.
 	 */
 	public void verifyClock(){
@@ -134,10 +158,19 @@
 	
 	/**
 	 * Returns a new Date on each call, holding the current time to the millisecond, so a caller
-	 * can change it without affecting any other caller.
+	 * can change it without affecting any other caller. A Date fetched before some work can be
+	 * passed to checkClockSince afterwards to check the clock over that work.
 	 */
 	public Date fetchDate(){
 		return new Date();
+	}
+	
+	/**
+	 * Same check as checkClockSince(long), starting from the time that the Date holds when this
+	 * method is called.
+	 */
+	public long checkClockSince(Date start){
+		return checkClockSince(start.getTime());
 	}
 	
 	public void examineClock(){
